When a finished run cannot be loaded or saved, only part of the post-run flow hears about it. Anyone waiting for the recording to be found or for the summary to be saved waits forever, and if loading the recording throws, the overall result never arrives either. Every stage that can no longer be reached should fail with the underlying error. The messages should also help: a missing recording says only that it should not be null, load failures are not logged here, and the save error log runs its flags together without identifying the run.

The processor reports progress through three subjects: `runRecordingCompleted`, `summarySaved` and `metricsSaved`. Today only `metricsSaved` ever receives an error. The comment on `summarySaved` admits the consequence, because it says the subject never errors and that `observeSummarySaved` waits indefinitely if saving fails first. `runRecordingCompleted` has the same gap: when `getRecording` returns null, the else branch signals `metricsSaved` alone, so whoever waits for the recording is never told that it does not exist.

There is a worse case one step earlier. The call to `getRecording(recordId)` sits unguarded at the top of the `launch` block. If it throws, the coroutine ends before it reaches either branch, so no subject is signalled at all. `processData` depends on `metricsSaved`, which means its `Single` neither succeeds nor fails. The coroutine scope probably logs or swallows the exception, but neither of those releases a waiting observer.

The rule I want is that a failure ends every stage that can no longer be reached, and no others. If the recording is missing or cannot be loaded, all three stages are out of reach, so all three subjects get the error. If the save stream fails, the recording has already been found, so `runRecordingCompleted` stays as it is and only `summarySaved` and `metricsSaved` fail. Two small private functions express this, and the wider one calls the narrower one, so the two failure paths cannot drift apart.

I considered putting a timeout on the observe methods, or merging the error from `metricsSaved` into `observeSummarySaved`. A timeout needs an arbitrary limit and would hide the real cause. Merging would fix the summary observer, but `observeRunRecordingCompletion` would need its own version, and a late metrics error would then have to be separated from a summary that is already saved. Signalling the subjects at the point of failure is simpler, and it matches how `metricsSaved` already behaves.

The save stream can also fail after the summary has been saved. An observer that was already waiting on `summarySaved` has its value by then, because `firstOrError` takes the first emission and unsubscribes, so the later error does not reach it. Someone who subscribes after the failure does get the error, because a `PublishSubject` passes its terminal error to late subscribers even though it does not replay values. Today that late subscriber would wait forever. The comment above the observe methods says only that the subjects do not replay, so it needs to separate values from errors.

Cancellation needs care when I catch exceptions around `getRecording`. A cancelled scope means the work was torn down on purpose, and reporting that as a failed run would be misleading. I therefore rethrow `CancellationException` and turn only other exceptions into stage failures. After such a failure the coroutine returns immediately, so neither the voiceover nor the save starts without a recording. The original exception is passed on unwrapped, as the save path already does.

The messages need work too. Suppose the record id is 42 and the run is outdoor, not guided and not an interval run. The save error log currently ends with `Outdoor: trueAgr: falseInterval: false`, with no separators and no sign of which run it concerns. With the new text it ends with `Record id: 42, Outdoor: true, Agr: false, Interval: false`. The opening `MONITOR: Post run processing data error: Run Details:` stays exactly as it is, in case log searches rely on it.

For the same id 42 with no stored recording, `processData` currently fails with `Recording should not be null!`, while the other two observers hear nothing. Afterwards all three observers receive an `IllegalStateException` whose message is `No recording found for record id 42`, and an error with the same run details is logged. The class is still an `Exception`, so a handler that catches the general type keeps working. If `getRecording` throws instead, `processData` goes from never finishing to failing with that exception.

The visible change for callers is that `observeRunRecordingCompletion` and `observeSummarySaved` can now fail. A subscriber that passes only a success callback would send that error to the RxJava global handler, so the places that subscribe to these two methods still have to be checked for an error callback. Run recovery creates the processor through the factory with a record id, a configuration and a duration, and none of that changes.

Tests should cover three failures: a null recording, a throwing `getRecording`, and a save stream that errors before the summary. In the first two, all three observe methods and `processData` must fail with the same error. In the third, the recording observer must keep its `true` while the summary and metrics observers fail. A further case should let the save stream fail after the summary has been saved and check that an earlier summary observer still succeeds. A cancelled scope should signal no error at all.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Random
@@ -121,17 +122,18 @@
 
     /**
      * A PublishSubject does not replay, so an observer only sees emissions made after it
-     * subscribes. This one emits true once the recording has been found.
+     * subscribes. This one emits true once the recording has been found, and errors when the
+     * recording is missing or cannot be loaded.
      */
     private var runRecordingCompleted: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     /**
-     * Emits once per run at SUMMARY_PROCESSED. It never errors, so observeSummarySaved waits
-     * indefinitely if saving fails first.
+     * Emits once per run at SUMMARY_PROCESSED. It errors in the same cases as metricsSaved, so
+     * observeSummarySaved does not wait for a summary that can no longer be saved.
      */
     private val summarySaved: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     /**
-     * Emits at COMPLETED, and errors when the recording is missing or the save stream fails. Both
-     * processData and observeProcessCompletion fail in those cases.
+     * Emits at COMPLETED, and errors when the recording is missing or cannot be loaded, or when
+     * the save stream fails. Both processData and observeProcessCompletion fail in those cases.
      */
     private val metricsSaved: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
@@ -174,7 +176,15 @@
         // Runs asynchronously, so the Single below is returned before the recording is even
         // loaded.
         launch {
-            val activityRecording = activityTrackingEngine.getRecording(recordId)
+            val activityRecording = try {
+                activityTrackingEngine.getRecording(recordId)
+            } catch (e: CancellationException) {
+                // The scope was torn down on purpose, so this is not a failed run.
+                throw e
+            } catch (e: Exception) {
+                failAllStages(e)
+                return@launch
+            }
 
             // A missing recording errors metricsSaved, which fails the zip even though no
             // voiceover was started.
@@ -241,15 +251,12 @@
                         },
                         // Handle error
                         { e ->
-                            metricsSaved.onError(e)
-
-                            // The error is already forwarded to metricsSaved above, and this only
-                            // logs it together with the run-type flags.
+                            failSaveStages(e)
+
+                            // The error is already forwarded to the subjects above, and this only
+                            // logs it together with the record id and the run-type flags.
                             logger.e(
-                                "MONITOR: Post run processing data error: Run Details: \n" +
-                                        "Outdoor: ${inRunConfiguration.isOutdoorRun}" +
-                                        "Agr: ${inRunConfiguration.isGuidedRun}" +
-                                        "Interval: ${inRunConfiguration.isIntervalRun}",
+                                "MONITOR: Post run processing data error: Run Details: \n${describeRun()}",
                                 e
                             )
                         }
@@ -257,7 +264,7 @@
             } else {
                 // The voiceover subject is never signalled here, but the zip fails on this error
                 // anyway.
-                metricsSaved.onError(Exception("Recording should not be null!"))
+                failAllStages(IllegalStateException("No recording found for record id $recordId"))
             }
         }
 
@@ -273,6 +280,26 @@
                 stopObserving()
             }
     }
+
+    // Without a recording no stage can be reached, so all three subjects get the same error.
+    private fun failAllStages(error: Throwable) {
+        runRecordingCompleted.onError(error)
+        failSaveStages(error)
+        logger.e("MONITOR: Post run recording unavailable: Run Details: \n${describeRun()}", error)
+    }
+
+    // Once saving has failed, neither the summary nor the metrics can still arrive.
+    private fun failSaveStages(error: Throwable) {
+        summarySaved.onError(error)
+        metricsSaved.onError(error)
+    }
+
+    // Identifies the run in error logs.
+    private fun describeRun() =
+        "Record id: $recordId, " +
+                "Outdoor: ${inRunConfiguration.isOutdoorRun}, " +
+                "Agr: ${inRunConfiguration.isGuidedRun}, " +
+                "Interval: ${inRunConfiguration.isIntervalRun}"
 
     // Tags the activity with the photo tags stored in the preferences, if there are any.
     private fun addPhotoTagsIfApplicable(update: ActivityDataProcessingUpdate) {
@@ -295,7 +322,8 @@
 
     /**
      * The first value or error of each subject becomes a Single. These must be subscribed before
-     * the matching event fires, because the subjects do not replay.
+     * the matching value is emitted, because the subjects do not replay values. An error also
+     * reaches observers that subscribe after it.
      */
     override fun observeRunRecordingCompletion(): Single<Boolean> =
         runRecordingCompleted.toFlowable(BackpressureStrategy.BUFFER).firstOrError()
